Page creation in the photo preview pager is harder to read than it needs to be. The blank-URL case sits in the else of a negated test. Exceptions and Errors from starting a load go through two catch blocks, and Errors are dropped without any trace. The adapter's PagerAdapter methods are also not marked as overrides. I want this written in a plainer form, with Errors printing a stack trace just as exceptions do.

Today createPage reads the URL for the position and tests `!CommonUtil.isBlank(picUrl)`. The normal path starts the load inside a try. The rare path, hiding the placeholder and the spinner, hangs off the else. After the try come two catch blocks. `catch (Exception e)` prints the stack trace. `catch (Error e2)` has an empty body. So an OutOfMemoryError while decoding a large preview, which is a likely failure for a photo pager, vanishes without a word. A plain exception at least leaves a trace. The two clauses exist only to cover both branches of Throwable, and they treat them differently for no visible reason.

I want to put the short blank case first with a positive `CommonUtil.isBlank(picUrl)` test, so the load sits in the else. I also want one `catch (Throwable t)` that prints the trace. A single Throwable clause catches exactly what the pair catches today. displayImage declares no checked exception, so anything it throws unchecked is either a RuntimeException or an Error, and both were already caught. What changes is only that an Error now leaves a stack trace. Page creation still completes and returns the view, so the comment above the try stays true as it stands. I considered an early return for the blank case, but the tap and long-press listeners must still be attached to that page. I keep a single flow with if/else rather than duplicating that wiring.

The second spot is the four PagerAdapter callbacks: destroyItem, getCount, instantiateItem and isViewFromObject. None carries @Override. PagerAdapter has older View-based overloads of instantiateItem and destroyItem. A slip in a parameter type would quietly create a new method instead of overriding, and the pager would fall back to the base behaviour. Marking them turns that into a compile error. While there, I drop the doubled parentheses around the cast in destroyItem. createPage is not an override and keeps its name. WorkSharePhotoView constructs the adapter with `new PreviewPagerAdapter(this)`, and the listeners reach `owner.owner.activity`. None of that is touched.

Two examples. With picUrl empty, old and new both skip the load, hide imgView and progressBar, attach both listeners and return the view. With a real URL where displayImage throws OutOfMemoryError, the old code swallows it silently and returns the view. The new code prints the Error's stack trace and then returns the same view. With a URL where displayImage throws IllegalStateException, both print the trace.

A test should pin down that a blank URL leaves both views GONE and that photoView still carries the tag "img_" + position, which saveCurrentPhoto relies on. It should also check that a throwing loader, whether it throws an exception or an Error, still yields a page added to the container.

@@ -41,7 +41,10 @@
 		String picUrl = (String) this.owner.photoPaths.get(position);
 		// A blank URL starts no load, so the placeholder and spinner are hidden at once, leaving
 		// an empty page.
-		if (!CommonUtil.isBlank(picUrl)) {
+		if (CommonUtil.isBlank(picUrl)) {
+			imgView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		} else {
 			// Any exception or Error from starting the load is caught, so page creation still
 			// finishes and returns the view.
 			try {
@@ -49,13 +52,9 @@
 						photoView,
 						this.owner.displayOptions,
 						new PreviewLoadListener(this, progressBar, imgView, photoView));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e2) {
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
-		} else {
-			imgView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
 		}
 		PhotoTapCloseListener tapListener = new PhotoTapCloseListener(this);
 		photoView.setOnPhotoTapListener(tapListener);
@@ -64,18 +63,22 @@
 		return view;
 	}
 
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(((View) object));
+		container.removeView((View) object);
 	}
 
+	@Override
 	public int getCount() {
 		return this.owner.photoPaths.size();
 	}
 
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return this.createPage(container, position);
 	}
 
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity check, matching the view returned by instantiateItem.
 		return view == object;
